The pixel loop in convertRows tracks its two buffers in two different ways. The destination position advances byte by byte, while the source position stays at the row start and is multiplied out again for every pixel. Each byte also passes through a local named after a colour, starting with red, although the class name says blue comes first. Make the loop simpler and consistent so the three-to-four byte expansion is easy to check. Converted output must stay the same, and the row size requirement must stay documented.

The job of this loop is small: for each pixel, carry three bytes across in order and put 0xFF after them. The present code makes that harder to see than it should be. dstPos is a running position that moves with every write, but srcPos is fixed at the start of the row, and a third variable, srcIndex, is derived from it as srcPos plus pixelCount times BYTES_PER_PIXEL. A reader has to hold two addressing schemes in mind to confirm that the two sides stay in step, and a comment is needed just to explain that srcPos does not move.

The locals add a second distraction. The first byte read is called red and the third blue, while the class is called Bgr24ToBgra32Converter, which suggests the opposite order. Nothing goes wrong, because the bytes are written back in the order they were read, but the names invite someone to "fix" a swap that does not exist. The loop does not care which channel is which, so the honest form is one without channel names at all.

I let srcPos advance exactly as dstPos already does, and copy each byte straight from one array to the other. After three copies and the alpha write, the source has moved by three and the destination by four, which is the whole conversion. srcIndex, the three locals and BYTES_PER_PIXEL then have no purpose. The constant is private, so dropping it affects nobody else. Its comment does carry one useful fact, that a destination row needs room for countX * 4 bytes, so I move that to the description of dstLineSize, where a caller choosing that value would look for it.

I considered going the other way and indexing both sides from pixelCount, but that needs a second pixel size and more arithmetic. System.arraycopy for each pixel is also possible, yet a call to move three bytes seems heavy in an inner loop, and it would still need both positions advanced by hand. Matching the style the destination side already uses is the smallest step.

The row starts must still be computed from lineCount and the line sizes, not carried over from the previous row, because lines may have padding. Take a source starting at offset 0 with srcLineSize 8, countX 2, and a second row holding 10, 20, 30, 40, 50, 60 and two padding bytes. At present srcPos is 8 for that row and srcIndex is 8 and then 11. Afterwards srcPos starts at 8, reaches 11 after the first pixel and 14 after the second. With dstLineSize 8 and dstStartOffset 0, bytes 8 to 15 of the destination are 10, 20, 30, 0xFF, 40, 50, 60, 0xFF both ways. Since srcPos and dstPos only matter within one row, I declare them inside the outer loop.

One subtle difference is that the present code reads all three bytes before writing any. If a source array ends in the middle of a pixel, the access still fails with an array index exception, but one or two bytes of that pixel may already be written. Order could also matter for a single pixel converted within one array, with the destination one or two bytes ahead. Longer overlapping runs of that kind already overwrite source bytes they have yet to read, so I take separate buffers to be the intended use; that is probably what callers pass.

ConverterRegistry registers this class by its class object, and neither the class name nor the convertRows signature changes, so that registration stands. A test should pin down two rows of two pixels with padded lines, checking byte order, the 0xFF after each pixel, untouched destination padding, and non-zero start offsets on both sides. A countX of zero should write nothing, as now.

@@ -5,12 +5,6 @@
 /// </summary>
 public class Bgr24ToBgra32Converter extends ClusterPlanner
 {
-    /**
-     * Source pixels are three bytes and destination pixels four, so each destination row needs
-     * room for countX * 4 bytes.
-     */
-    private static final int BYTES_PER_PIXEL = 3;
-
     /// <summary>
     /// Converts a series of rows of packets from a given pixel format to a second
     /// pixel format
@@ -26,31 +20,24 @@
     /// array starting from as an offset from the active picture's start
     /// position </param>
     /// <param name="dstLineSize"> The number of bytes in each line of pixels in the
-    /// destination array </param>
+    /// destination array. A source pixel takes three bytes and a destination pixel four,
+    /// so each line needs room for countX * 4 bytes </param>
     @Override
     protected void convertRows(byte[] srcBase, int srcStartOffset, int srcHoffset, int countX, int countY, byte[] dstBase, int dstStartOffset, int dstLineSize)
     {
-        int srcPos;
-        int dstPos;
-
         // Convert each pixel in turn
         for (int lineCount = 0; lineCount < countY; lineCount++)
         {
-            srcPos = srcStartOffset + (lineCount * srcLineSize);
-            dstPos = (lineCount * dstLineSize) + dstStartOffset;
+            int srcPos = srcStartOffset + (lineCount * srcLineSize);
+            int dstPos = dstStartOffset + (lineCount * dstLineSize);
 
             for (int pixelCount = 0; pixelCount < countX; pixelCount++)
             {
-                // srcPos stays at the row start and pixel n is read 3*n bytes after it.
-                final int srcIndex = srcPos + (pixelCount * BYTES_PER_PIXEL);
-                final byte red = srcBase[srcIndex];
-                final byte green = srcBase[srcIndex + 1];
-                final byte blue = srcBase[srcIndex + 2];
                 // The three bytes keep their source order, and an alpha of 0xFF is appended after
                 // them.
-                dstBase[dstPos++] = red;
-                dstBase[dstPos++] = green;
-                dstBase[dstPos++] = blue;
+                dstBase[dstPos++] = srcBase[srcPos++];
+                dstBase[dstPos++] = srcBase[srcPos++];
+                dstBase[dstPos++] = srcBase[srcPos++];
                 dstBase[dstPos++] = (byte)0xFF;
             }
         }
